When an activity asks for a back arrow but its toolbar lookup comes back empty, the arrow is quietly skipped and nothing is logged. Searches launched from the shared search box leave no trace either. Both should show up in logcat so navigation and search problems can be diagnosed.

The two-argument `setSupportActionBar` always passes the toolbar to super. It installs the return icon and its click handler only when `backIcon` is true and the toolbar is non-null. The comment already says a `findViewById` miss gets no icon or click handler. But nothing reports it, so an activity that lost its toolbar id just has no way back, with no hint why. `search` has the same gap. A null history table silently skips recording, and the launch of `SearchableActivity` with the query under "text" leaves nothing behind. When a search misbehaves, you cannot tell whether the query reached this method or whether it was saved.

I want a warning only where a request went unmet: `backIcon` is true and the toolbar is null. A null toolbar with `backIcon` false is a legitimate choice. `MainActivity` passes false, and a caller doing that on purpose should not produce noise. The missing toolbar is a likely layout bug, so it gets `Log.w`. The search trail is routine, so it gets `Log.d`. For the tag I use `getClass().getSimpleName()` rather than a fixed string. Several subclasses go through these methods, and the useful fact is which activity hit the case. `Log.w` and `Log.d` do not check tag length, so longer subclass names are harmless. Behaviour stays the same. The icon logic, the history write and the intent extras are exactly as before. Only `android.util.Log` needs importing.

For the search, I log both whether history was skipped and the query with its position. `position` plays no part in the result, but it is the one piece of context callers pass that is otherwise lost. The "plays no part" comment stays true.

Two examples. Today, `setSupportActionBar(R.id.toolbar)` in an activity whose layout lacks that id leaves a toolbar-less screen and an empty log. With the change it logs a warning naming that activity and saying the back icon was skipped. Submitting "excel" from `MainActivity`, which passes a null listener, currently records the query and starts `SearchableActivity` silently. With the change it produces a debug line with the query "excel" and position 0. A test should pin down that the warning appears only for the null-toolbar, `backIcon`-true combination.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -49,7 +50,11 @@
   public void setSupportActionBar(@Nullable Toolbar toolbar, boolean backIcon) {
     super.setSupportActionBar(toolbar);
     // A missing toolbar, such as a findViewById miss, still reaches super but gets no icon or
-    // click handler.
+    // click handler. When a back icon was asked for, that skip is logged against the subclass.
+    if (backIcon && toolbar == null) {
+      Log.w(getClass().getSimpleName(),
+          "Toolbar is null; back icon and navigation click handler not installed");
+    }
     if (backIcon && toolbar != null) {
       toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.icon_return));
       toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -88,6 +93,9 @@
   protected void search(String search, int position, SearchHistoryTable mHistoryDatabase) {
     // A null history table skips recording; the position argument plays no part in the result.
     if (mHistoryDatabase != null) mHistoryDatabase.addItem(new SearchItem(search));
+    else Log.d(getClass().getSimpleName(), "No search history table; query not recorded");
+    Log.d(getClass().getSimpleName(),
+        "Opening SearchableActivity for query \"" + search + "\" (position " + position + ")");
     Intent intent = new Intent(getApplicationContext(), SearchableActivity.class);
     intent.putExtra("text", search);
     startActivity(intent);
